The follow list screen asks for confirmation before an anchor is unfollowed, but the tests only cover the user who says yes. If the screen dropped the anchor as soon as the row's button was tapped, or treated a closed dialog as agreement, the suite would still pass.

Please cover the user who backs out. When the confirmation is closed without confirming, the anchor must stay on the list and in the server's follow list. The case should also hold up if a wrong removal arrives a little late. Existing checks must stay as strict as they are.

The present unfollow test taps stopFollow on the second row, idles the main looper, fetches the latest dialog and presses its positive button. It then waits for the adapter to hold one item, expects that item to be anchor 20001, and expects the server's follow list for user 10001 to lack 20002. All of that describes the path where the user agrees. Nothing between the tap and the press of the button looks at the list or the server, so the test never establishes that the dialog is what decides.

Suppose the screen removed the anchor at the tap and showed the dialog only for form. With the present lines, the list shrinks from two to one, the remaining anchor is 20001, and 20002 is gone from the server, so every assertion holds. Under the new case, the same screen is asked to unfollow the second row and the dialog is closed. I expect two items in the adapter and 20002 still in the server's list. A screen that removes at once leaves one item, and the test fails on the count.

To back out, I call cancel() on the dialog and do not press a negative button. The present code shows only that a positive button exists; whether there is a negative one, and what it does, would have to be checked in the screen itself. Closing the dialog is something any Dialog supports, and it is what the back key normally amounts to. It also catches a screen that hangs the removal on the dialog going away and not on the answer.

The awkward part of a test like this is proving that something does not happen. Asserting straight after cancel() could pass simply because a wrongful request is still on its way. Idling the looper helps with work posted to the main thread, but a network call probably runs elsewhere. A fixed sleep would be slow and still a guess, and Waits.until waits for a condition to become true, so it has nothing to wait for here.

So I let the case go on and do something real. After the refusal is checked, the same test taps stopFollow on the first row and confirms. The list should then settle at one item, and that item should be 20002, the very anchor whose removal was refused. The server must still hold 20002 as well. A late removal for the refused row now has a whole confirmed unfollow in which to surface: it would most likely leave the wrong anchor, empty the list so that the wait does not succeed, or take 20002 from the server. This is not a strict ordering guarantee, but it is far better than checking only at the moment of cancelling.

The second half brings another gain. The existing test only ever unfollows the second row, so a screen that always removed the last row whatever was tapped would satisfy it: tapping position 1 leaves 20001 either way. When position 0 is confirmed in the new case, such a screen leaves 20001, while the assertion wants 20002. I do not need a separate test for that.

Both tests now need to tap a row and get the dialog, and both need to ask the server about an anchor. I put each in a small helper beside followedList. askToUnfollow takes the list and a row position, does the tap, idles the looper and returns the dialog; the explanation of why the looper must be idled moves there with the code it explains. It returns a plain Dialog, so the existing cast before getButton still stands and cancel() is available without one. followedOnServer reads the same follows entry for 10001 and keeps the same text search for the anchor id, because I do not want to assume more about the shape of the entries than the present check does. It is an instance method since it uses the server rule.

The existing unfollow test keeps its meaning: the same row, the same button, the same wait and the same two expectations, only expressed through the helpers. I also considered folding the refusal into it, by cancelling once before confirming. I prefer a separate case, because its name then says what broke, and the plain confirmed path stays readable. The repeated login and start-up at the top of the new test is a small price, in line with how the existing case sets itself up.

What has to change besides that is little: an import for assertTrue, and the opening comment, which describes what the tests cover and would otherwise omit the refused case. The new case relies on the server state starting with the same two follows for every test, which the rule being a per-test field makes probable. What it should pin down is that closing the confirmation changes neither the list nor the server, and that a later confirmed unfollow removes only the row that was tapped.

@@ -1,6 +1,7 @@
 /*
  * Tests MyFollowActivity with the StandInServer rule. A logged-in user unfollows an anchor after
- * confirming a dialog, and the test checks both the list and the server state. A visitor with no
+ * confirming a dialog, and the test checks both the list and the server state. Closing the dialog
+ * without confirming must leave the anchor in both places. A visitor with no
  * saved login gets the empty view, whose button starts LoginActivity. followedList reads the one
  * page fragment the activity hosts, which is why each test first waits for exactly one fragment.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -46,6 +48,21 @@
         return page.requireView().findViewById(R.id.recyclerView);
     }
 
+    // Taps the unfollow button of the row at position and returns the dialog that asks about it.
+    private static Dialog askToUnfollow(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.stopFollow).performClick();
+        // The confirmation dialog is posted to the main looper. Idling the looper shows it before
+        // getLatestDialog reads it.
+        ShadowLooper.idleMainLooper();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    // Tells whether the server's follow list for user 10001 holds the anchor.
+    private boolean followedOnServer(String anchorId) {
+        return server.get().state().read(root -> root.getAsJsonObject("meLists")
+                .getAsJsonObject("follows").getAsJsonArray("10001").toString().contains(anchorId));
+    }
+
     @Test
     public void unfollowingAnAnchorAfterConfirmingTakesItOffTheList() {
         SessionStore.saveLogin("10001", "token-10001", null);
@@ -57,19 +74,38 @@
         Waits.until(() -> adapter.getData().size() == 2);
 
         // The second row is unfollowed, which leaves anchor 20001 as the only row.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.stopFollow).performClick();
-        // The confirmation dialog is posted to the main looper. Idling the looper shows it before
-        // getLatestDialog reads it.
-        ShadowLooper.idleMainLooper();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = askToUnfollow(list, 1);
         ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         Waits.until(() -> adapter.getData().size() == 1);
         assertEquals(20001, adapter.getData().get(0).getAnchorId());
         // Checks the server's follow list for 10001 no longer holds 20002, so the removal went
         // beyond the adapter.
-        assertFalse(server.get().state().read(root -> root.getAsJsonObject("meLists")
-                .getAsJsonObject("follows").getAsJsonArray("10001").toString().contains("20002")));
+        assertFalse(followedOnServer("20002"));
+    }
+
+    @Test
+    public void closingTheConfirmationKeepsTheAnchorFollowed() {
+        SessionStore.saveLogin("10001", "token-10001", null);
+        MyFollowActivity activity = Robolectric.buildActivity(MyFollowActivity.class).setup().get();
+        Waits.until(() -> activity.getSupportFragmentManager().getFragments().size() == 1);
+        RecyclerView list = followedList(activity);
+        FollowAdapter adapter = (FollowAdapter) list.getAdapter();
+        Waits.until(() -> adapter.getData().size() == 2);
+
+        // The dialog for the second row is closed unconfirmed, so anchor 20002 has to stay.
+        askToUnfollow(list, 1).cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, adapter.getData().size());
+        assertTrue(followedOnServer("20002"));
+
+        // Unfollowing the first row for real gives a removal wrongly sent for the second row time
+        // to show up, and proves that the tapped row is the one that goes.
+        Dialog confirm = askToUnfollow(list, 0);
+        ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Waits.until(() -> adapter.getData().size() == 1);
+        assertEquals(20002, adapter.getData().get(0).getAnchorId());
+        assertTrue(followedOnServer("20002"));
     }
 
     @Test
